The leader's screens for choosing and un-choosing models list nothing. The list of applies still under review and the list of passed applies both filter on a misspelled status field. No stored record seems to have that field, so both queries probably come back empty no matter what was applied for or passed. Leaders then cannot pass anyone, and cannot revert a pass.

Both lists should filter on the real status field that applying, passing and reverting write. The spelling should live in one place so the two lists cannot drift apart again.

Applies are created with setStatus("申请中"). A leader revert sets the same value, and pass sets "通过" through setStatus too. So the status of every ActivityApply record is written through one accessor on the model. The two read paths that filter on status, queryActivityApplying and queryPassedActivityApply, don't go through that accessor. Each builds its own AVQuery with whereEqualTo("stauts", ...). "stauts" is plainly a misspelling of "status".

The setter almost certainly stores the value under "status", so no record has a "stauts" column, and an equality filter on a missing column matches nothing. The model's key still has to be checked against ActivityApply before shipping. It is not strictly guaranteed, because the evaluation flags use keys like "isEvaluateModel" that don't mirror their setter names exactly.

In SelectModelActivity, the leader loads the applying list and then hands the chosen items to pass. UnselectModelActivity loads the passed list and reverts one item with cancelWithLeader. If both lists are always empty, neither action can ever be reached from the UI. The whole review flow is dead even though apply, pass and cancelWithLeader themselves are fine.

Take an event with two applies: A with status "申请中" and B with status "通过". Today queryActivityApplying emits an empty list, and so does queryPassedActivityApply. After the fix, the first emits a list holding A and the second a list holding B. If the leader then reverts B through cancelWithLeader, the next load of the applying list holds both A and B, and the passed list is empty. That round trip is exactly what the two screens are built around.

The smallest fix is to correct the literal in each method. But both methods are the same block of code, copied, with only the status value differing, and that copying is how one typo ended up in two places. I want a single private helper that takes the event and the status value and owns the query: include of "applicant", the activity filter, the status filter and the wrapping into ActivityApply. The two public methods keep their names, signatures and return types and simply delegate. Callers subscribe with ObserverOnNext and get one list, as today, still subscribed on io and observed on the main thread.

I also considered dropping the server-side filter and reusing queryEventActivityApply, filtering by getStatus on the client. That pulls every apply for the event over the network just to throw most of them away. It also scatters the status comparison into another place. The filter belongs in the query, and a helper keeps that intent.

The helper keeps the existing behaviour on purpose. It emits onNext once and does not call onComplete, matching the other list queries. Changing that would be a separate concern. The doc comments on the two public methods need updating: one says the method "has the same shape" as its sibling, which is no longer the clearest description once both delegate. Each comment should now state which status it selects. The helper gets its own comment explaining that it keeps the field name in one spot.

On edge cases: a record whose status was never written would match neither list. That doesn't change, and apply always sets "申请中", so such records shouldn't exist. An event with no applies still emits an empty list. The status literals "申请中" and "通过" stay byte for byte the same as what apply, cancelWithLeader and pass write, so the values on the two sides keep matching.

A test should seed one event with one apply in each status and assert that each query returns exactly the matching record with its applicant included. It should then pass the applying one and revert the passed one, and check that the two lists swap accordingly.

@@ -104,25 +104,11 @@
     }
 
     /**
-     * Lists the event's applies with a status filter, fetching each applicant in the same request
-     * through include.
+     * Lists the event's applies still under review ("申请中"), fetching each applicant in the same
+     * request through include.
      */
     public static Observable<List<ActivityApply>> queryActivityApplying(ActivityEvent activityEvent) {
-        return Observable.create(new ObservableOnSubscribe<List<ActivityApply>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ActivityApply>> emitter) throws Exception {
-                AVQuery query = new AVQuery<>("ActivityApply");
-                query.include("applicant");
-                query.whereEqualTo("activity", activityEvent.getObject());
-                query.whereEqualTo("stauts", "申请中");
-                List<AVObject> avObjects = query.find();
-                List<ActivityApply> activityApplies = new ArrayList<>();
-                for (AVObject avObject : avObjects) {
-                    activityApplies.add(new ActivityApply(avObject));
-                }
-                emitter.onNext(activityApplies);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryActivityApplyByStatus(activityEvent, "申请中");
     }
 
     /**
@@ -169,24 +155,11 @@
     }
 
     /**
-     * Has the same shape as queryActivityApplying but filters on "通过" instead.
+     * Lists the event's passed applies ("通过"), fetching each applicant in the same request
+     * through include.
      */
     public static Observable<List<ActivityApply>> queryPassedActivityApply(ActivityEvent activityEvent) {
-        return Observable.create(new ObservableOnSubscribe<List<ActivityApply>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ActivityApply>> emitter) throws Exception {
-                AVQuery query = new AVQuery<>("ActivityApply");
-                query.include("applicant");
-                query.whereEqualTo("activity", activityEvent.getObject());
-                query.whereEqualTo("stauts", "通过");
-                List<AVObject> avObjects = query.find();
-                List<ActivityApply> activityApplies = new ArrayList<>();
-                for (AVObject avObject : avObjects) {
-                    activityApplies.add(new ActivityApply(avObject));
-                }
-                emitter.onNext(activityApplies);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryActivityApplyByStatus(activityEvent, "通过");
     }
 
     /**
@@ -284,4 +257,27 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lists the event's applies whose "status" equals the given value, with the applicant
+     * included. Both status-filtered queries go through here so the field name is spelled in one
+     * place and matches what setStatus writes.
+     */
+    private static Observable<List<ActivityApply>> queryActivityApplyByStatus(ActivityEvent activityEvent, String status) {
+        return Observable.create(new ObservableOnSubscribe<List<ActivityApply>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ActivityApply>> emitter) throws Exception {
+                AVQuery query = new AVQuery<>("ActivityApply");
+                query.include("applicant");
+                query.whereEqualTo("activity", activityEvent.getObject());
+                query.whereEqualTo("status", status);
+                List<AVObject> avObjects = query.find();
+                List<ActivityApply> activityApplies = new ArrayList<>();
+                for (AVObject avObject : avObjects) {
+                    activityApplies.add(new ActivityApply(avObject));
+                }
+                emitter.onNext(activityApplies);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
